Profiles written with the older segmentation property names (inline_elements, headline_elements, check_only_elements, skipped_elements, filetype, and the deprecated check_only_mode switch) still bind, but those names exist only as string literals on single accessors. Nothing can tell which old names a profile uses or bring it up to date, so people must read the annotations and translate by hand, including the switch's change of meaning. We want the settings type to report old names in a profile and produce an equivalent profile in current names, refusing ambiguous ones. Binding must stay as it is.

The settings interface accepts several properties under two names. The element lists no_break_elements, sentence_break_elements, inclusion_elements and exclusion_elements each carry an Alias annotation with an older name, and input_type carries one for filetype. All five set keepName to true, which probably means that the binder accepts the accessor's own name as well as the alias. That keeps old profiles loading, but it is all the interface offers for them.

The knowledge of which old name belongs to which new one sits in annotation literals, one per accessor. A person can read it there, but a program that wants to list outdated profiles, or to rewrite them, has nothing to call. It would have to repeat the five pairs in its own table, and that copy would drift the first time an alias is added here.

The sixth case is harder. check_only_mode is no alias: it is an accessor of its own, marked deprecated, and its comment says that true maps to EXCLUDE and false to INCLUDE when default_inclusion_mode is null. Moving a profile off it means changing the value as well as the name. Somebody who only renames the key ends up with default_inclusion_mode set to true, which is no inclusion mode at all.

So I want one place that owns the older names, answers questions about them and translates a profile. It belongs in this interface because the interface already declares both sides of every pair. A nested class fits: it adds no accessor and no field to the interface itself, so whatever the binder derives from those two should be unaffected. I call it OlderNames and make the five aliases refer to its constants. They are compile-time strings, so they are legal as annotation values and the annotations keep exactly the values they have now.

I considered a default method on the interface and decided against it. Instances come from a binder and, for the constant me, from a proxy, and either may treat every method as a property. A translation also has to work on the raw profile before it is bound, since a bound settings object no longer says under which name a value arrived.

I also considered building the table by reflection over the Alias annotations. That would remove the second mention of each current name, but it depends on how the annotation is retained and on the exact type of its value, and it would still need a special case for check_only_mode. A small explicit map is easier to read, and a test can hold it against the accessors.

The class offers three operations. currentNameOf gives the current name for an older one and returns any other name unchanged, so callers need not know whether a name is outdated. olderNamesIn takes the names used in a profile and returns those that are outdated, in the order given, which is enough for a report. translate takes a whole profile as a map of strings and returns a new map, leaving the argument alone and keeping the order of the entries.

Take a profile with filetype set to html, inline_elements set to b and check_only_mode set to true. Under the present declarations the first two are recognised through the alias literals and the third through its own deprecated accessor, and there is no way to obtain the modern form. With the new class, olderNamesIn returns all three names, and translate returns input_type with html, no_break_elements with b and default_inclusion_mode with EXCLUDE. If check_only_mode is false instead, the last entry becomes INCLUDE.

Ambiguous profiles need a decision. If a profile contains both skipped_elements and exclusion_elements, I do not know from the declarations which one the binder prefers, and merging the two lists would be a guess. translate therefore throws an IllegalArgumentException that names both properties. The same check covers check_only_mode next to default_inclusion_mode, which suits the requirement that already relates those two settings. The check is on the presence of the current name in the input, so the order in which the two names occur does not matter.

The value of the switch needs the same care. I accept true and false in any letter case and reject everything else with an IllegalArgumentException that quotes the value. Treating an unknown word as false would silently turn it into INCLUDE, and a tool that rewrites files should stop there. A value with blanks around it is rejected too; the binder may be more lenient, but a refusal is visible and easily corrected by hand.

The mode is written with the name of the enum constant. I expect the binder to read an InclusionMode by that name, but this still has to be checked, because the translated profile is only useful if it binds again. If it expects another spelling, only the private conversion method has to follow.

system_source_filename also has an alias, system.source.filename, but with keepName set to false. That looks like the spelling the property is meant to have, not an outdated one, so I leave it out of the table and say so in its comment. Otherwise a translation would replace a probably valid dotted name with one that the binder may not know.

Existing callers should notice nothing. CsdBuilderFactory reads no_break_elements, input_type, check_only_mode and the rest through the accessors, and no accessor changes its name, type or annotation values. The factory's own handling of the deprecated switch stays necessary, since nothing translates a profile unless somebody asks for it. The comments on the lists and on the switch should now point to the new class, so that a later change to the mapping is made in both spots.

Tests should pin down each of the five renames, both values of the switch, and that a profile with only current names comes back equal. They should also cover the two refusals: an old name beside its replacement in either order, and a switch value such as yes. Most valuable is a check that every current name in the table is really an accessor of the interface, together with a round trip that binds a profile before and after translation and compares the results. That last one would also settle the open question about the spelling of the mode.

@@ -3,7 +3,8 @@
  * through SettingsBinder. Each accessor is one property, and annotations mark it optional or
  * required, give alias names and set a list separator. Constants named like the accessors stand
  * beside them. A requirement declared through the proxy me relates the new and the deprecated
- * inclusion-mode settings.
+ * inclusion-mode settings. The nested class OlderNames holds the names that older profiles use for
+ * some of the properties and translates such a profile to the current names.
  */
 package com.belrotia.util.extraction.segmentation.csd;
 
@@ -20,7 +21,11 @@
 import com.belrotia.util.xml.entity.EntityConversionConfig;
 
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SegmentationSettings extends Configuration, EntityConversionConfig {
     /**
@@ -31,6 +36,93 @@
     static final String ELEMENT_SEPARATOR = ":";
 
     /**
+     * Names that older profiles use for properties declared below, and the translation of such a
+     * profile to the current names. The alias annotations that keep the accessor's name take their
+     * value from here.
+     */
+    static final class OlderNames {
+        public static final String INLINE_ELEMENTS = "inline_elements";
+        public static final String HEADLINE_ELEMENTS = "headline_elements";
+        public static final String CHECK_ONLY_ELEMENTS = "check_only_elements";
+        public static final String SKIPPED_ELEMENTS = "skipped_elements";
+        public static final String FILETYPE = "filetype";
+
+        /**
+         * Not an alias but a deprecated property of its own: its value has to be converted
+         * together with its name.
+         */
+        public static final String CHECK_ONLY_MODE = "check_only_mode";
+
+        private static final Map<String, String> CURRENT_NAMES = currentNames();
+
+        private OlderNames() {
+        }
+
+        /**
+         * Returns the current name for an older one. Any other name is returned unchanged.
+         */
+        public static String currentNameOf(final String propertyName) {
+            final String currentName = CURRENT_NAMES.get(propertyName);
+            return currentName == null ? propertyName : currentName;
+        }
+
+        /**
+         * Returns those of the given property names that are outdated, in the order given.
+         */
+        public static List<String> olderNamesIn(final Collection<String> propertyNames) {
+            final List<String> olderNames = new ArrayList<String>();
+            for (final String propertyName : propertyNames) {
+                if (CURRENT_NAMES.containsKey(propertyName)) {
+                    olderNames.add(propertyName);
+                }
+            }
+            return olderNames;
+        }
+
+        /**
+         * Returns a copy of the profile that uses current names only, with its entries in the same
+         * order. The given profile is not changed.
+         *
+         * @throws IllegalArgumentException if the profile sets a property under both its older and
+         *             its current name, or if check_only_mode is neither true nor false
+         */
+        public static Map<String, String> translate(final Map<String, String> profile) {
+            final Map<String, String> translated = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, String> property : profile.entrySet()) {
+                final String name = property.getKey();
+                final String value = property.getValue();
+                final String currentName = currentNameOf(name);
+                if (CURRENT_NAMES.containsKey(name) && profile.containsKey(currentName)) {
+                    throw new IllegalArgumentException("Profile sets both " + name + " and " + currentName);
+                }
+                translated.put(currentName, CHECK_ONLY_MODE.equals(name) ? inclusionModeFor(value) : value);
+            }
+            return translated;
+        }
+
+        private static String inclusionModeFor(final String checkOnlyMode) {
+            if ("true".equalsIgnoreCase(checkOnlyMode)) {
+                return InclusionMode.EXCLUDE.name();
+            }
+            if ("false".equalsIgnoreCase(checkOnlyMode)) {
+                return InclusionMode.INCLUDE.name();
+            }
+            throw new IllegalArgumentException(CHECK_ONLY_MODE + " is neither true nor false: " + checkOnlyMode);
+        }
+
+        private static Map<String, String> currentNames() {
+            final Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put(INLINE_ELEMENTS, "no_break_elements");
+            names.put(HEADLINE_ELEMENTS, "sentence_break_elements");
+            names.put(CHECK_ONLY_ELEMENTS, "inclusion_elements");
+            names.put(SKIPPED_ELEMENTS, "exclusion_elements");
+            names.put(FILETYPE, "input_type");
+            names.put(CHECK_ONLY_MODE, "default_inclusion_mode");
+            return names;
+        }
+    }
+
+    /**
      * Proxy of this interface whose accessor calls are used to name properties in requirement
      * declarations, as in the inclusion-mode requirement below.
      */
@@ -96,33 +188,33 @@
 
     /**
      * Legacy switch that the factory reads only when default_inclusion_mode is null: true maps to
-     * EXCLUDE and false maps to INCLUDE.
+     * EXCLUDE and false maps to INCLUDE. OlderNames.translate applies the same mapping to a profile.
      */
     @OptionalProperty
     @Deprecated
     Boolean check_only_mode();
 
     /**
-     * The alias names on this and the following element lists are the same legacy names listed in
-     * CsdBuilderFactory.Property.
-     */
-    @OptionalProperty
-    @Alias(value = "inline_elements", keepName = true)
+     * The alias names on this and the following element lists come from OlderNames. They are the
+     * same legacy names listed in CsdBuilderFactory.Property.
+     */
+    @OptionalProperty
+    @Alias(value = OlderNames.INLINE_ELEMENTS, keepName = true)
     List<String> no_break_elements();
 
     @OptionalProperty
-    @Alias(value = "headline_elements", keepName = true)
+    @Alias(value = OlderNames.HEADLINE_ELEMENTS, keepName = true)
     List<String> sentence_break_elements();
 
     @OptionalProperty
     List<String> empty_elements();
 
     @OptionalProperty
-    @Alias(value = "check_only_elements", keepName = true)
+    @Alias(value = OlderNames.CHECK_ONLY_ELEMENTS, keepName = true)
     List<String> inclusion_elements();
 
     @OptionalProperty
-    @Alias(value = "skipped_elements", keepName = true)
+    @Alias(value = OlderNames.SKIPPED_ELEMENTS, keepName = true)
     List<String> exclusion_elements();
 
     /**
@@ -153,7 +245,7 @@
      * InputStreamExtractor.Type.
      */
     @RequiredProperty
-    @Alias(value = "filetype", keepName = true)
+    @Alias(value = OlderNames.FILETYPE, keepName = true)
     String input_type();
 
     @OptionalProperty
@@ -173,7 +265,8 @@
 
     /**
      * Used by the factory only when csd_name is null or empty: the file name of this path, minus a
-     * ".properties" suffix, becomes the CSD name.
+     * ".properties" suffix, becomes the CSD name. The alias does not keep the accessor's name and is
+     * no outdated spelling, so OlderNames leaves it out.
      */
     @Alias(value = "system.source.filename", keepName = false)
     @OptionalProperty
